Logging out of the teacher profile behaves differently depending on where it starts. The ⋮ menu item restarts MainActivity at once without waiting for the logout to finish. The logout button waits, but never asks for confirmation. After a password change, the app restarts as soon as the success dialog closes. Session expiry starts the login screen without clearing the back stack. Repeated triggers can log out twice, and each opening of the change-password dialog adds more observers.

Every route should log out once, through one flow that waits for completion and locks the profile meanwhile. The button and the menu item should ask for confirmation first, and a logout in progress should survive a rotation.

Today the fragment has four separate routes out of the profile, and each one runs its own mix of `profileViewModel.loggout()`, `getActivity().finish()` and `startActivity`. Only the logout button relies on the `loggOutCompleted` observer to restart MainActivity on a cleared task. The menu item calls `loggout()`, finishes the host and starts MainActivity in the same breath. The success branch of `showChangedDialog` does the same when its dialog is dismissed. The session-expiry alert calls `loggout()`, finishes the host and starts LoginActivity with a plain intent, without NEW_TASK or CLEAR_TASK. The header comment admits this openly: three ways to log out, each behaving differently.

These routes differ in real ways. If `loggout()` does any asynchronous work, the menu path and the password path leave the profile before that work is finished. If `loggOutCompleted` then emits true, which the button path suggests it does for every `loggout()` call, the observer may try to start MainActivity a second time from a fragment whose host is already finishing. The expiry route is worse. It starts LoginActivity, and then the completion observer may start MainActivity on a cleared task on top of it.

Nothing stops a logout from being requested twice. The expiry branch of the error observer does not check `isShown` before showing its alert. It only sets it afterwards. So two `ERROR_SESSION_EXPIRED` values in a row open two alerts, and dismissing them runs `loggout()`, `finish()` and `startActivity(LoginActivity)` twice. The same happens with change-password. `setErrorObsertver` registers a new observer on `getChangedPassword()` and on `getChangepasswordErrors()` with the fragment as owner every time the dialog calls it. If the dialog is opened, closed, and opened again, one true value on `getChangedPassword()` calls `showChangedDialog(true)` twice. That means two success dialogs and two logouts.

I want one entry point that every route funnels into. It records that a logout is under way and where it should end: the login screen for expiry, MainActivity for everything else. It locks the profile actions, shows the existing progress overlay and asks the view model to log out. The `loggOutCompleted` observer becomes the only place that leaves the screen. It picks LoginActivity or MainActivity from the recorded destination and always uses NEW_TASK with CLEAR_TASK. Because it clears the task, no route needs to call `finish()` itself any more.

I considered two simpler options. One was to copy the button's behaviour into the other three places. That would still leave four copies to drift apart, and nothing would guard against a double request. The other was to make everything immediate, like the menu item. That throws away the one route that actually waits for the view model. Routing through the completion observer that already exists keeps the behaviour the button has today and extends it to the rest.

The guard is a `logoutRequested` flag next to a `logoutToLogin` flag. `performLogout` returns early if the flag is already set. So a second expiry alert being dismissed, or a duplicate success dialog being dismissed, does nothing. The flag also feeds the users observer. That observer already ignores rows once `isLoggedin()` is false. But if login state flips only after the view model finishes, a row arriving in between would call `initilizieUser`, hide the progress overlay and make the card look usable again. Checking `logoutRequested` as well closes that window.

Locking the screen needs a small helper that enables or disables the ⋮ button and the five floating buttons together. `onClick` also returns at once while a logout is pending, as a second line of defence. `performLogout` dismisses an indefinite fetch-error snackbar if one is showing, so it does not sit over the progress overlay while the app leaves the screen.

Confirmation is the user-facing part. The logout button and the menu item both open an AlertDialog with "Logout" and "Cancel". Only the positive button calls the shared entry point; cancelling leaves everything as it was. I build it with `AlertDialog.Builder`, which `showChangedDialog` already uses, and `DialogInterface.OnClickListener`, which is already imported. The password-success path and the expiry path do not ask again. The user has just dismissed a dialog that announces the logout, and expiry leaves no real choice.

The view model is scoped to the fragment through `ViewModelProviders.of(this)`, so it survives a rotation, and `loggOutCompleted` may deliver its value to the new view. The two flags live on the fragment instance, though, and would reset. An expiry logout would then land on MainActivity instead of the login screen, and the recreated card would come back unlocked. So I save both flags in `onSaveInstanceState` and read them back in `onCreateView` before locking or unlocking the actions. The overlay is already made visible at the top of `onCreateView`, and the users observer keeps it up while the restored flag is set.

The observer stacking in `setErrorObsertver` is fixed by calling `removeObservers(this)` on both LiveData before observing again. Both are registered with the fragment itself as owner, so this only drops observers this fragment added for an earlier dialog. The dialog's old error observer is no longer useful once that dialog is gone.

There is one thing to check rather than assume. The new flow trusts `loggOutCompleted` to emit true after every `loggout()` call, including when the session has already expired on the server. The button path depends on this today, so it is probably true. If the view model only emits on a successful server call, the expiry route would leave the user on a locked profile behind the overlay. A test should pin this down.

Here are two examples. Suppose a teacher picks the menu's logout item. Today the fragment calls `loggout()`, finishes the host and starts MainActivity straight away, whether or not logout has finished. With the change, a confirmation dialog appears. After "Logout", the actions are disabled and the overlay shows, and MainActivity opens on a cleared task only when `loggOutCompleted` reports true. Now suppose two expiry errors arrive back to back. Today two alerts open, and dismissing both calls `loggout()` twice and starts LoginActivity twice on top of the existing back stack. Afterwards, the first dismissal sets the flags with `logoutToLogin` true, the second dismissal is ignored, and the observer opens LoginActivity once on a cleared task.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. A test that checks the fragment shown for a signed-in teacher still gets the same class, because none of the public names or callbacks change. Tests should cover several things. Cancelling the confirmation leaves `loggout()` uncalled. Confirming calls it exactly once even if the button is tapped again. Opening the change-password dialog twice still gives one success dialog. The expiry route ends on LoginActivity with a cleared task.

Several comments become false and must be mended. The header's "three ways to log out" sentence, the menu item's javadoc, the `showChangedDialog` javadoc, the expiry comment and the logout-button comment all describe the old immediate restarts. Each now has to say that the route goes through the shared flow and waits for `loggOutCompleted`.

@@ -2,9 +2,11 @@
  * Shows a signed-in teacher's profile card and reacts to the streams of a ProfileViewModel scoped
  * to this fragment. The users stream fills the card with the row whose id matches the signed-in
  * user. The error stream turns session expiry into a logout-to-login alert and turns fetch errors
- * into one indefinite snackbar. There are three ways to log out: the logout button waits for
- * loggOutCompleted before restarting MainActivity, the menu item restarts at once, and a
- * successful password change restarts after its dialog closes. ChangePasswordDialog calls back
+ * into one indefinite snackbar. Every logout goes through one path that locks the profile and
+ * waits for loggOutCompleted: the logout button and the menu item ask for confirmation first, a
+ * successful password change logs out after its dialog closes, and session expiry logs out to the
+ * login screen after its alert closes. A second request while one is pending is ignored, and a
+ * pending logout survives recreation. ChangePasswordDialog calls back
  * through setErrorObsertver, requestChangePassword and showChangedDialog.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments;
@@ -78,6 +80,18 @@
     private MenuItem logoutMenu, changePasswordMenu;
     private ChangePasswordDialog changePasswordDialog;
     private ProfileViewModel profileViewModel;
+    /**
+     * Set once a logout has been asked for, so a second request from another path is ignored and
+     * late user rows do not hide the progress overlay again.
+     */
+    private boolean logoutRequested;
+    /**
+     * Where the loggOutCompleted observer sends the user: the login screen after session expiry,
+     * MainActivity for every other path.
+     */
+    private boolean logoutToLogin;
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+    private static final String STATE_LOGOUT_TO_LOGIN = "logout_to_login";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
         studentsBtn.setOnClickListener(this);
         assignmentBtn.setOnClickListener(this);
         loggoutBtn.setOnClickListener(this);
+        // A logout still pending when the view was recreated keeps the profile locked and keeps
+        // its destination.
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+            logoutToLogin = savedInstanceState.getBoolean(STATE_LOGOUT_TO_LOGIN, false);
+        }
+        setProfileActionsEnabled(!logoutRequested);
 
         // Scoped to this fragment rather than to the host activity, so other fragments do not
         // share this profile state.
@@ -114,8 +135,9 @@
         profileViewModel.getUsersLive().observe(getViewLifecycleOwner(), new Observer<List<UsersTable>>() {
             @Override
             public void onChanged(List<UsersTable> usersTables) {
-                // Rows pushed after logout are ignored so they cannot set the user again.
-                if (!application.getAuth().isLoggedin() || usersTables == null) {
+                // Rows pushed after logout, or while one is pending, are ignored so they cannot
+                // set the user again or hide the progress overlay.
+                if (logoutRequested || !application.getAuth().isLoggedin() || usersTables == null) {
                     return;
                 }
                 // Every row is scanned, and each one whose id matches replaces the auth user and
@@ -140,17 +162,16 @@
                 if (error == null) {
                     return;
                 }
-                // After the expiry alert is dismissed, the fragment logs out, finishes the host
-                // and opens the login screen. Setting isShown here also keeps later fetch errors
-                // from raising a snackbar over the alert.
+                // After the expiry alert is dismissed, the shared logout runs with the login
+                // screen as destination; dismissing a second expiry alert is ignored. Setting
+                // isShown here also keeps later fetch errors from raising a snackbar over the
+                // alert.
                 if (error.getErrorId().equals(Error.ERROR_SESSION_EXPIRED)) {
                     Log.e("Token", "expired");
                     UiTools.showAlertDialog(getActivity(), "EXPRIRED", error.getErrorMessage(), "Login").setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            profileViewModel.loggout();
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            performLogout(true);
                         }
                     });
                     isShown = true;
@@ -180,10 +201,11 @@
         profileViewModel.getLoggOutCompleted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The NEW_TASK and CLEAR_TASK flags drop the whole back stack, so back cannot
-                // return to the logged-out profile.
+                // Every logout path ends here, opening the login screen after session expiry and
+                // MainActivity otherwise. The NEW_TASK and CLEAR_TASK flags drop the whole back
+                // stack, so back cannot return to the logged-out profile.
                 if (aBoolean) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    Intent intent = new Intent(getActivity(), logoutToLogin ? LoginActivity.class : MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
@@ -227,7 +249,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+        outState.putBoolean(STATE_LOGOUT_TO_LOGIN, logoutToLogin);
+    }
+
+    /**
+     * Enables or disables the ⋮ button and every teacher action together.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        profileMenu.setEnabled(enabled);
+        detailsBtn.setEnabled(enabled);
+        attendanceBtn.setEnabled(enabled);
+        studentsBtn.setEnabled(enabled);
+        assignmentBtn.setEnabled(enabled);
+        loggoutBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before logging out from the logout button or the menu item; only the positive answer
+     * starts the logout, cancelling leaves the profile as it is.
+     */
+    private void confirmLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Single entry point for every logout path. The first request wins: it locks the profile
+     * actions, shows the progress overlay and asks the view model to log out. The
+     * loggOutCompleted observer then opens the chosen screen on a cleared task.
+     */
+    private void performLogout(boolean toLogin) {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        logoutToLogin = toLogin;
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            errorSnackbar.dismiss();
+        }
+        setProfileActionsEnabled(false);
+        progressFrame.setVisibility(View.VISIBLE);
+        profileViewModel.loggout();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (logoutRequested) {
+            return;
+        }
         if (v == detailsBtn) {
             startActivity(new Intent(getActivity(), TeachersDetailsAcitivty.class));
         } else if (v == attendanceBtn) {
@@ -239,23 +323,20 @@
         } else if (v == profileMenu) {
             profilePopMenu.show();
         } else if (v == loggoutBtn) {
-            // The loggOutCompleted observer restarts MainActivity once logout finishes.
-            profileViewModel.loggout();
-        }
-    }
-
-    /**
-     * Unlike the logout button, the menu item does not wait for loggOutCompleted: it finishes the
-     * host and restarts MainActivity on a cleared task straight after asking for logout.
+            // After confirmation, the loggOutCompleted observer restarts MainActivity once
+            // logout finishes.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * The logout item asks for confirmation exactly like the logout button and then follows the
+     * same path, waiting for loggOutCompleted before leaving the profile.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item == logoutMenu) {
-            profileViewModel.loggout();
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            confirmLogout();
         } else if (item == changePasswordMenu) {
             // addToBackStack lets back pop the dialog's transaction; show(ft, null) commits that
             // transaction.
@@ -275,6 +356,10 @@
      */
     @Override
     public void setErrorObsertver(Observer<Error> obsertver) {
+        // Each opening of the dialog calls this again; observers from an earlier dialog are
+        // dropped first so one password change cannot raise the success dialog twice.
+        profileViewModel.getChangedPassword().removeObservers(this);
+        profileViewModel.getChangepasswordErrors().removeObservers(this);
         profileViewModel.getChangedPassword().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -287,8 +372,9 @@
     }
 
     /**
-     * The negative button serves as the single button. On success, dismissing the dialog logs out
-     * and restarts MainActivity on a cleared task; on failure, dismissal only closes it.
+     * The negative button serves as the single button. On success, dismissing the dialog starts
+     * the shared logout, which restarts MainActivity on a cleared task once loggOutCompleted
+     * reports true; on failure, dismissal only closes it.
      */
     @Override
     public void showChangedDialog(final boolean sucess) {
@@ -310,11 +396,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Only a successful change logs out, forcing a login with the new password.
                 if (sucess) {
-                    profileViewModel.loggout();
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    performLogout(false);
                 }
             }
         });
